When picking ends, the contact, its selection key and its selection time are worked out separately and can drift apart. In pinch chat, the stored key is taken from the raw selection while the stored number and name come from the first loaded contact, so they can describe different people. If no selected contact is loaded, finishing crashes. Each picked contact should keep its own key and time throughout, and finishing with nothing loaded should leave the stored pinch chat contact alone. The time bookkeeping should sit in one place. Result extras, preference names and the saved state format must stay the same.

A picked contact really consists of three things: the key under which it was selected, the Member loaded for that key, and the time at which it was selected. The present code never holds the three together. The selection is a list of keys, members come from mItems, times come from the mSelectedTime map, and each consumer joins them again for itself.

When picking finishes, pickContactsFinished walks mSelectedKeys once to gather times, skipping keys that have no entry in mItems. It then calls getSelectedItems, which walks the same list again with the same skip to gather members. The two extras line up only because both loops happen to apply the same filter. The comments there say the receiver relies on matching order, so I want that to follow from the structure rather than from two loops agreeing.

The pinch chat path shows what happens when one consumer joins the data differently. savePinchatContactData reads number, name, account id and com id from getSelectedItems().get(0), which is the first selected contact that has a loaded member. The selection key, however, is mSelectedKeys.get(0), the first key whether or not it has a member. Once the first key is not loaded, the preferences hold one contact's details next to another contact's key.

Take mSelectedKeys as [a, b], with only b present in mItems, and times "100" for a and "250" for b. Today the contact list holds b alone and the time list is ["250"], which is consistent. The pinch chat preferences then get the number, name and ids of b, but "pinch_chat_contact_selected_key" is written as a. With the new lines the extras are the same, and the stored key is b, because all five values come from one entry.

The second example is a selection of [a] where a has no member. getSelectedItems returns an empty list, and get(0) on it throws an IndexOutOfBoundsException before the method even reaches getActivity. In the new version the list of picked contacts is empty, savePinchatContactData logs a warning and returns, and execution carries on to the activity handling with an empty contact list and an empty time list. The preferences keep whatever they held before, which is better than overwriting them with blanks.

My approach is to resolve the selection once per finish into a list of small PickedContact entries, each carrying key, member and time. getPickedContacts does the filtering in one loop, pickContactsFinished fills both extras from that list, and the same list goes to savePinchatContactData. This also removes the repeated resolving, since the current method rebuilds the member list for each of the values it reads, including the number passed to the log helper at the end.

A narrower fix would be to search for the first key with a member inside savePinchatContactData and guard the empty case there. That would cure the symptom but add yet another place that knows how to skip unloaded keys. Since the mismatch comes precisely from having several such places, I prefer to have one.

The times have the same scattered quality. Seeding from the arguments is spelled out in onCreate, parsing sits in restoreSelectedTime, stamping is in syncSelectItem, and syncDataFromSelectedKeys rebuilds the whole map with a stream. The fallback to an empty string for a missing time is written in pickContactsFinished. I gather these into a private SelectionTimes class and leave the field name mSelectedTime as it is, so the overrides still read naturally and each one only says what happened to the selection.

Seeding has to keep its exact rules. A null list of times or a size that differs from the keys logs the same error messages and pairs nothing, and otherwise each key gets the time at its index, with an empty string when the helper yields no value. The early returns sit at the tail of onCreate's else branch, so moving them into a method that returns early does not skip any work that used to run.

Restoring needs a little care because the map inside the new class is final. The old code replaced the field with the parsed map only when the text was not empty and the parsed map was not empty. The new restore applies the same two checks and then clears its own map and copies the entries in, so the contents are equal to what replacement gave. The copy also means that the map stays a LinkedHashMap after recreation, whatever map type the parser hands back.

For pruning I use removeIf on the key set in place of the stream with a collector. It keeps exactly the entries whose key is still selected, and a LinkedHashMap retains the order of the ones that remain. It also drops a merge function that could never be called and a null filter on entries that are never null. Objects and Collectors then have no remaining use that I know of, so their imports go as well.

The saved state matters because a bundle may be written and read back across recreation. The value under SELECTED_TIME_STR is still the JSON of a plain string map, since toJson serialises the inner map and not the wrapper object. Passing the wrapper itself to JsonUtils would probably nest the data under a field name and break reading, so I keep that call inside the class. The extras keep their names too, including the one with spaces in it.

Callers should see little of this. ChatPickActivity obtains the fragment through newInstance with a bundle, and that method keeps its signature and behaviour. The only outcomes that differ are the pinch chat key when the first selected contact is not loaded, and the absence of a crash when none is. Everything I reshape is private, although it is worth compiling against the base selector to confirm that no new member name clashes there.

Tests should pin down the two examples above: the stored key belongs to the same contact as the stored number when an earlier key has no member, and an empty pick leaves the preferences alone. Beyond those I would check that contacts and times match by index with a gap in the middle of the selection, that a contact without a recorded time yields an empty string, that seeding with unequal sizes pairs nothing, and that times survive a save and restore.

@@ -44,8 +44,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
-import java.util.stream.Collectors;
 
 /**
  * Contact pick Fragment for selecting contacts
@@ -57,7 +55,7 @@
      */
     private static final float DEFAULT_MAXIMUM_FONT = 1.45f;
     @NonNull
-    private Map<String, String> mSelectedTime = new LinkedHashMap<>();
+    private final SelectionTimes mSelectedTime = new SelectionTimes();
     private HwButton mButton;
     private static final String IS_ON_SAVE = "is_on_save";
     private static final String SELECTED_TIME_STR = "selected_time_str";
@@ -90,18 +88,7 @@
             restoreSelectedKeys(savedInstanceState);
             restoreSelectedTime(savedInstanceState);
         } else {
-            if (mPreSelectTime == null) {
-                LogUtils.error(TAG, "onCreate, preSelectTime is null");
-                return;
-            }
-            if (mPreSelectTime.size() != mSelectedKeys.size()) {
-                LogUtils.error(TAG, "onCreate, preSelectTime size is not equal mSelectedKeys");
-                return;
-            }
-            for (int i = 0; i < mSelectedKeys.size(); i++) {
-                mSelectedTime.put(mSelectedKeys.get(i),
-                        CollectionHelper.getValueFromList(mPreSelectTime, i).orElse(""));
-            }
+            mSelectedTime.seed(mSelectedKeys, mPreSelectTime);
         }
     }
 
@@ -228,24 +215,22 @@
 
     private void pickContactsFinished() {
         Bundle extras = new Bundle();
+        List<PickedContact> pickedContacts = getPickedContacts();
+        List<Member> members = new ArrayList<>();
         ArrayList<String> pickedTimes = new ArrayList<>();
-        // Keys missing from mItems are skipped here just as in getSelectedItems, so the time list
-        // and the contact list line up by position; a key with no recorded time gives "".
-        for (String itemKey : mSelectedKeys) {
-            if (mItems.get(itemKey) != null) {
-                String time = mSelectedTime.get(itemKey);
-                pickedTimes.add(time == null ? "" : time);
-            }
-        }
-        extras.putString("picked_contacts", JsonUtils.toJson(getSelectedItems()));
-        // The times are sent in the same order as the contacts. The receiver relies on that
-        // order matching, so both are built from the same selection.
+        // The receiver relies on contacts and times being in the same order, so both lists are
+        // filled from the same entries.
+        for (PickedContact pickedContact : pickedContacts) {
+            members.add(pickedContact.mMember);
+            pickedTimes.add(pickedContact.mTime);
+        }
+        extras.putString("picked_contacts", JsonUtils.toJson(members));
         extras.putStringArrayList("picked contacts time", pickedTimes);
         Intent intent = new Intent();
         intent.putExtras(extras);
-        // For pinch chat the first selected contact is stored before the result is returned.
+        // For pinch chat the first picked contact is stored before the result is returned.
         if (mSelectConfig.isPinchChat()) {
-            savePinchatContactData();
+            savePinchatContactData(pickedContacts);
         }
         Activity activity = getActivity();
         if (activity != null) {
@@ -257,33 +242,35 @@
     }
 
     /**
-     * Stores number, name, account id, com id and selection key of the first selected contact in
-     * shared preferences.
-     */
-    private void savePinchatContactData() {
-        SharedPreferencesHelper.put(mContext, "pinch_chat_contact_number",
-                (getSelectedItems().get(0)).getNormNumber());
-        SharedPreferencesHelper.put(mContext, "pinch_chat_contact_name",
-                (getSelectedItems().get(0)).getName());
-        SharedPreferencesHelper.put(mContext, "pinch_chat_contact_accountId",
-                (getSelectedItems().get(0)).getAccountId());
-        SharedPreferencesHelper.put(mContext, "pinch_chat_contact_comId",
-                (getSelectedItems().get(0)).getComId());
-        SharedPreferencesHelper.put(mContext, "pinch_chat_contact_selected_key",
-                mSelectedKeys.get(0));
-        LogUtils.toLogSafePhoneNumber((getSelectedItems().get(0)).getNumber());
-    }
-
-    /**
-     * Resolves the selected keys to members in selection order, dropping keys with no loaded
-     * member.
-     */
-    private List<Member> getSelectedItems() {
-        List<Member> out = new ArrayList<>();
+     * Stores number, name, account id, com id and selection key of the first picked contact in
+     * shared preferences. With nothing picked, the stored contact is left as it is.
+     */
+    private void savePinchatContactData(@NonNull List<PickedContact> pickedContacts) {
+        if (pickedContacts.isEmpty()) {
+            LogUtils.warn(TAG, "savePinchatContactData, no picked contact");
+            return;
+        }
+        // All values come from one entry, so the key always belongs to the stored member.
+        PickedContact first = pickedContacts.get(0);
+        Member member = first.mMember;
+        SharedPreferencesHelper.put(mContext, "pinch_chat_contact_number", member.getNormNumber());
+        SharedPreferencesHelper.put(mContext, "pinch_chat_contact_name", member.getName());
+        SharedPreferencesHelper.put(mContext, "pinch_chat_contact_accountId", member.getAccountId());
+        SharedPreferencesHelper.put(mContext, "pinch_chat_contact_comId", member.getComId());
+        SharedPreferencesHelper.put(mContext, "pinch_chat_contact_selected_key", first.mKey);
+        LogUtils.toLogSafePhoneNumber(member.getNumber());
+    }
+
+    /**
+     * Resolves the selected keys to picked contacts in selection order, dropping keys with no
+     * loaded member.
+     */
+    private List<PickedContact> getPickedContacts() {
+        List<PickedContact> out = new ArrayList<>();
         for (String itemKey : mSelectedKeys) {
             Member selectedItem = mItems.get(itemKey);
             if (selectedItem != null) {
-                out.add(selectedItem);
+                out.add(new PickedContact(itemKey, selectedItem, mSelectedTime.get(itemKey)));
             }
         }
         return out;
@@ -329,7 +316,7 @@
                     new ArrayList<>(selectedKeys));
         }
         // Times are saved as JSON and parsed back by restoreSelectedTime.
-        outState.putString(SELECTED_TIME_STR, JsonUtils.toJson(mSelectedTime));
+        outState.putString(SELECTED_TIME_STR, mSelectedTime.toJson());
     }
 
     private void restoreSelectedKeys(@Nullable Bundle savedInstanceState) {
@@ -342,23 +329,13 @@
     }
 
     private void restoreSelectedTime(@Nullable Bundle savedInstanceState) {
-        String PreSelectContactTime = BundleHelper.getString(savedInstanceState, SELECTED_TIME_STR, "");
-        // An empty string or an empty parsed map keeps the existing times.
-        if (!TextUtils.isEmpty(PreSelectContactTime)) {
-            TypeToken<Map<String, String>> typeToken = new TypeToken<Map<String, String>>() {};
-            Map<String, String> selectedMap = JsonUtils.fromJson(PreSelectContactTime, typeToken.getType());
-            if (!CollectionHelper.isEmpty(selectedMap)) {
-                mSelectedTime = selectedMap;
-            }
-        }
+        mSelectedTime.restore(BundleHelper.getString(savedInstanceState, SELECTED_TIME_STR, ""));
     }
 
     @Override
     public void syncSelectItem(String key) {
         super.syncSelectItem(key);
-        // SystemClock.uptimeMillis counts from boot and stops during deep sleep, so the value
-        // orders selections but is not a wall-clock time.
-        mSelectedTime.put(key, String.valueOf(SystemClock.uptimeMillis()));
+        mSelectedTime.markSelected(key);
     }
 
     @Override
@@ -371,15 +348,7 @@
     @Override
     public void syncDataFromSelectedKeys() {
         super.syncDataFromSelectedKeys();
-        // Rebuilds the map keeping only entries whose key is still selected, in the old order;
-        // source keys are unique, so the merge function is never used.
-        mSelectedTime = mSelectedTime.entrySet().stream()
-                .filter(Objects::nonNull)
-                .filter(entry -> mSelectedKeys.contains(entry.getKey()))
-                .collect(Collectors.toMap(Map.Entry::getKey,
-                        Map.Entry::getValue,
-                        (key, value) -> key,
-                        LinkedHashMap::new));
+        mSelectedTime.retain(mSelectedKeys);
     }
 
     /**
@@ -392,4 +361,83 @@
         }
         return fragment;
     }
+
+    /**
+     * A selected contact whose member is loaded, with its selection key and time.
+     */
+    private static final class PickedContact {
+        private final String mKey;
+        private final Member mMember;
+        private final String mTime;
+
+        PickedContact(String key, Member member, String time) {
+            mKey = key;
+            mMember = member;
+            mTime = time;
+        }
+    }
+
+    /**
+     * Selection times keyed by contact key.
+     */
+    private static final class SelectionTimes {
+        private final Map<String, String> mTimes = new LinkedHashMap<>();
+
+        /**
+         * Pairs keys and times by position; pairs nothing if times is null or the sizes differ.
+         */
+        void seed(List<String> keys, @Nullable List<String> times) {
+            if (times == null) {
+                LogUtils.error(TAG, "onCreate, preSelectTime is null");
+                return;
+            }
+            if (times.size() != keys.size()) {
+                LogUtils.error(TAG, "onCreate, preSelectTime size is not equal mSelectedKeys");
+                return;
+            }
+            for (int i = 0; i < keys.size(); i++) {
+                mTimes.put(keys.get(i), CollectionHelper.getValueFromList(times, i).orElse(""));
+            }
+        }
+
+        void markSelected(String key) {
+            // SystemClock.uptimeMillis counts from boot and stops during deep sleep, so the value
+            // orders selections but is not a wall-clock time.
+            mTimes.put(key, String.valueOf(SystemClock.uptimeMillis()));
+        }
+
+        void remove(String key) {
+            mTimes.remove(key);
+        }
+
+        void retain(List<String> keys) {
+            // The remaining entries keep their order.
+            mTimes.keySet().removeIf(key -> !keys.contains(key));
+        }
+
+        /**
+         * Returns the time of the contact, or "" if none is recorded.
+         */
+        String get(String key) {
+            String time = mTimes.get(key);
+            return time == null ? "" : time;
+        }
+
+        String toJson() {
+            return JsonUtils.toJson(mTimes);
+        }
+
+        void restore(@Nullable String json) {
+            // An empty string or an empty parsed map keeps the existing times.
+            if (TextUtils.isEmpty(json)) {
+                return;
+            }
+            TypeToken<Map<String, String>> typeToken = new TypeToken<Map<String, String>>() {};
+            Map<String, String> savedTimes = JsonUtils.fromJson(json, typeToken.getType());
+            if (!CollectionHelper.isEmpty(savedTimes)) {
+                mTimes.clear();
+                mTimes.putAll(savedTimes);
+            }
+        }
+    }
 }
